In a multi-select filter group the user can tick every tag, and a screen has no way to cap that. Let a screen set a maximum number of selected options, applied to each multi-select group separately. A tap that would exceed it should leave the tag unticked and tell the screen, so it can explain why. Unticking must always work, even if a restored selection is already over the maximum. Groups with more options than the maximum should state it in their title. Single-select groups, and screens that set no maximum, must behave as they do today.

The place where a tap becomes a selection is `toggleSelection`. For the tapped position it looks at the option's flag: if the option is selected, the `CheckBox` and the flag are both cleared, and otherwise both are set. The second branch has no condition at all, so in a multi-select group every tap on an unselected tag succeeds. Nothing there counts how many options are already on, and a screen has no setting on the adapter through which it could ask for a ceiling.

That matters because a multi-select group can end up with everything ticked, which is a filter that barely filters. A screen that wants at most a few choices can only inspect the selection afterwards and complain, by which time the user has already made the picks and has to undo some of them. The right moment to refuse is the tap itself.

I make the ceiling a property of the adapter, `multiSelectLimit`, with 0 meaning no limit. It starts at 0, so a screen that never calls the setter gets the same behaviour as now. The constructor stays as it is; `FilterPopup` and `OnConditionSearchActivity` both build the adapter with a context and a list, and neither has to change. A negative argument is treated as 0, since a negative ceiling has no sensible meaning and would otherwise refuse every new tick in a multi-select group.

The check itself belongs between the two existing branches. If the tapped option is already selected, the first branch runs as before and clears it, so unticking never reaches the limit test. Only when the option is unselected, the group is multi-select and the group is full does the new middle branch run. The final branch still sets the box and the flag exactly as it does today.

The refusing branch cannot simply do nothing. On Android a `CheckBox` flips its own checked state before its click listener runs, so by the time `toggleSelection` is called the tapped box already shows a tick. If I only skipped `setSelected(true)`, the screen would show a ticked tag whose option is not selected, and the next redraw would probably make the tick vanish for no apparent reason. So the branch calls `checkBox.setChecked(false)` explicitly and leaves the flag alone, which is already false.

Take a group with options A, B and C, a limit of 2, and A and B selected, and let the user tap C. Under the present lines the loop reaches index 2, finds C unselected, sets its box and its flag, and the group ends with three selected options. Under the new lines the count is 2, which is not below the limit, so C's box goes back to unticked, its flag stays false, and the registered listener receives the value 2. If the user then taps A, the first branch clears it; the count drops to 1, and a further tap on C is accepted.

The boundary deserves care. `isLimitReached` compares the number of already selected options with `>=`, and it is asked before the tapped option is set. With a limit of 2, one selected option lets the next tap through, giving two, and two selected options refuse the third. Using `>` would quietly allow one more than the screen asked for. A limit of 0 returns false at once, before any counting, so the unlimited case does no extra work beyond that test.

A selection can also be over the limit from the start, for instance when a screen passes in options that were flagged earlier and then sets a smaller ceiling. I do not trim it. The adapter would have to guess which choices to discard, and the flags live in option objects that the caller shares. With four selected and a limit of 2, every new tick is refused until the user has unticked enough to get down to one, and each untick works normally. The comparison with `>=` covers this without a special case.

Another approach would be to disable the remaining tags once a group is full. That needs every box in the row to be switched off and on again as the count crosses the limit, and again whenever a row is rebuilt, and a dead tag gives the user no hint of the cause. Refusing the tap and telling the screen is smaller and leaves room for a message. I could also do the test in the click listener class, but `toggleSelection` already handles the box and the flag together, so keeping the rule there stops the two from drifting apart.

For the message I add a small nested interface, `OnSelectionLimitListener`, with a single method that carries the limit. The adapter does not show a toast itself: the wording and the style of the notice belong to the screen. The listener is optional, and with none registered the tap is still refused, only without a notice. The call is made after the box has been put back, so the screen sees a consistent state if it reads the selection from inside the callback.

Users should not have to hit the limit to learn about it, so the title mentions it. Today the row title is plain `group.name`. The new `titleFor` returns that same name for single-select groups, when no limit is set, and when the group has no more options than the limit, because a ceiling that cannot be exceeded is only noise. Otherwise it appends the notice. A group named 行业 with five options and a limit of 3 shows 行业 today and shows 行业（最多选3项） with the new lines. With three options it still shows 行业.

It is important that only the displayed text changes. `group.name` is also the key under which `collectSelected` stores a group's results, so writing the notice into the group itself would change that key. `titleFor` builds a new string and never assigns to the group.

Because the title depends on the limit, `setMultiSelectLimit` calls `notifyDataSetChanged`, so rows already on screen are redrawn with the right text if a screen sets it late. Before the adapter is attached to a list that call has nobody to notify and is harmless. `MarketingNameListActivity` assigns a new list to `groups` on an existing adapter; since the limit is held by the adapter and not by the groups, it carries over to the new list, which I think is what a screen would expect.

A test should pin down the boundary and the independence of the groups: with a limit of 2, the second tick is accepted and the third is refused with both box and flag off and exactly one callback carrying 2; unticking works at and above the limit; two multi-select groups each get their own allowance. It should also check that single-select groups still switch freely with a limit of 1, that a limit of 0 or below never refuses, and that the title carries the notice only when the group has more options than the limit.

@@ -5,7 +5,8 @@
  * CheckBoxes and the options' selected flags. collectSelected later reads those flags into the two
  * maps. applyFilters copies the single-select results onto a MarketingSearchResultRequest, matched
  * by group name. getView rebuilds each row from the flags, so a redrawn row shows the current
- * selection.
+ * selection. A screen may cap how many options each multi-select group accepts; toggleSelection
+ * then refuses a tap that would go over the cap, and the group's title states it.
  */
 package app.marketing.screening;
 
@@ -51,6 +52,14 @@
      */
     public final Map<String, List<String>> selectedMultiValues = new HashMap();
     public final Context context;
+    /**
+     * The most options that may be selected at once in each multi-select group; 0 means no limit.
+     */
+    private int multiSelectLimit = 0;
+    /**
+     * Told about each tap refused because of multiSelectLimit; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SkuFilterAdapter(Context context, List<SkuGroup> groups) {
         this.groups = groups;
@@ -63,7 +72,8 @@
      * cleared, and the tapped tag is then flipped. Example: options A, B, C with A selected, and C
      * (position 2) is tapped. A and B are cleared and C becomes selected. Tapping C again clears
      * it too, leaving the group with nothing selected. In multi-select mode only the tapped tag
-     * changes.
+     * changes, and a tap that would select more options than the limit allows is refused: the tag
+     * stays unselected and the limit listener is told. Clearing a tag is never refused.
      */
     public final void toggleSelection(List<SkuGroup.SkuOption> options,SkuFlowLayout layout,int position,boolean singleSelect){
         // 遍历所有子项，标记选中/取消选中
@@ -77,6 +87,13 @@
                 if (options.get(j).isSelected()) {    // 如果当前已选中
                     checkBox.setChecked(false);        // 取消选中
                     options.get(j).setSelected(false);
+                } else if (!singleSelect && isLimitReached(options)) {    // 多选已达上限
+                    // The CheckBox has already ticked itself on the click, so it is put back to
+                    // match the option, whose flag is still false.
+                    checkBox.setChecked(false);
+                    if (this.selectionLimitListener != null) {
+                        this.selectionLimitListener.onSelectionLimitReached(this.multiSelectLimit);
+                    }
                 } else {
                     checkBox.setChecked(true);        // 设置当前项为选中
                     options.get(j).setSelected(true);
@@ -89,6 +106,55 @@
      */
     public List<SkuGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Caps the number of selected options in each multi-select group, counted per group. Zero or
+     * a negative value removes the cap. Options that are already selected are left alone, even if
+     * there are more of them than the new limit; the user can then only clear tags until the group
+     * is below it. Single-select groups are not affected.
+     */
+    public void setMultiSelectLimit(int limit) {
+        this.multiSelectLimit = Math.max(limit, 0);
+        // The titles state the limit, so rows already on screen have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about refused taps, or null for none. Taps over the limit are refused
+     * either way.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Whether a multi-select group with these options has no room for another selection.
+     */
+    private boolean isLimitReached(List<SkuGroup.SkuOption> options) {
+        if (this.multiSelectLimit == 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SkuGroup.SkuOption option : options) {
+            if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.multiSelectLimit;
+    }
+
+    /**
+     * The text for a group's title. The limit is mentioned only where it can be exceeded, that is
+     * in multi-select groups with more options than the limit. The group's name itself is not
+     * changed, because results are keyed by it.
+     */
+    private String titleFor(SkuGroup group) {
+        if (group.singleSelect || this.multiSelectLimit == 0
+                || group.getOptions().size() <= this.multiSelectLimit) {
+            return group.name;
+        }
+        return group.name + "（最多选" + this.multiSelectLimit + "项）";
     }
 
     /**
@@ -235,7 +301,7 @@
 
         SkuGroup group = (SkuGroup)this.groups.get(position);
         List<SkuGroup.SkuOption> options = group.getOptions();
-        viewHolder.titleView.setText(group.name);
+        viewHolder.titleView.setText(titleFor(group));
         SkuFlowLayout layout = viewHolder.flowLayout;
         boolean singleSelect = group.singleSelect;
         // A recycled row still holds the previous group's tags; without this they would pile up
@@ -300,4 +366,16 @@
         public TextView titleView;
         public SkuFlowLayout flowLayout;
     }
+
+    /**
+     * Lets the hosting screen explain why a tag in a full multi-select group was not selected.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after the tapped tag has been put back to unselected.
+         *
+         * @param limit the most options each multi-select group accepts
+         */
+        void onSelectionLimitReached(int limit);
+    }
 }
